Choice lists in the dialog helper give the caller no way to learn that the user backed out. A list that asks the user to take a photo or pick one from the gallery can be closed with back or a tap outside, and nobody is told, so a web page waiting on that choice may wait forever. Callers should be able to learn when a list is left without a choice, show an explicit cancel button, and put an optional title above the list. Existing list calls must behave exactly as they do today.

Today `showListDialog` builds an `AlertDialog` with `setItems(items, listener)` and shows it. The listener gets the chosen index, but nothing else is wired up. The builder keeps its default cancelable setting, so back or a tap outside closes the list silently. Tapping an item dismisses the dialog rather than cancelling it, and that path is fine. Leaving without a choice is the path nobody hears about.

That matters because of how the list is used. The web view screens offer "拍照" and "从相册选择" through it, and a web page's file chooser almost certainly needs an answer, null included, before it will accept another upload. The JS `showConfirm` already deals with this: its comment says a non-cancelable dialog makes sure the page always gets an answer. The list has no equivalent.

I see two ways to close the gap. One is to copy `showConfirm` and make the list non-cancelable. That would trap the user in the chooser, and it would change how today's callers behave, the clipboard menu included. The other is to leave the list cancelable and report the cancel. I take the second. `AlertDialog.Builder.setOnCancelListener` gives me exactly one hook for back and outside taps.

For an explicit cancel button, the click handler calls `dialog.cancel()` instead of getting its own callback. `DialogInterface.cancel()` fires the `OnCancelListener`, so back, outside tap and the button all end in the same `cancel.onCancel(dialog)`. The caller writes one handler, and it runs once, whichever way the user leaves. An item tap dismisses without cancelling, so a real choice never also triggers the cancel handler. The button label stays "取消", the same text `showConfirm` uses for its negative button.

The shape is one full overload taking context, a title that may be null, the items, the click listener, the cancel listener that may be null, and a `showCancel` flag. A shorter overload takes context, items, click listener and cancel listener, shows the cancel button, and has no title. That is the common case for the photo chooser. The existing three-argument `showListDialog` now delegates to the full overload with a null title, a null cancel listener and no button. `setOnCancelListener(null)` is the builder's default and no title or negative button is set, so the dialog it shows is the same as before. Its comment also gets a line pointing callers that wait for an answer to the cancel-aware overload. The class comment gains a mention of choice lists.

Overload resolution stays clean. Every current three-argument call has only one candidate with three parameters. A four-argument call passing a literal null as the last argument resolves to the new `OnCancelListener` overload, because no other four-parameter `showListDialog` exists. The title is set only when it is not null, so a null title shows no title area. The `cancel` argument may be null even when the button is shown. Then `dialog.cancel()` just closes the list, which is a sensible result for a caller that only wants the button.

Take the photo list with items {"拍照", "从相册选择"}. Under the present lines, choosing the second entry calls `listener.onClick(dialog, 1)`. Pressing back closes the dialog and calls nothing. Under the new lines, through the four-argument overload, choosing the second entry still calls `listener.onClick(dialog, 1)` and the cancel listener does not run. Pressing back, tapping outside or tapping "取消" each call `cancel.onCancel(dialog)` once. The same list through the old three-argument method shows no button and reports nothing on back, exactly as now.

No other method changes. `showMessage`, `showAlert` and both `showConfirm` variants keep their lines. Nothing new needs importing, since `OnCancelListener` is nested in `DialogInterface`, which the file already imports. I write the button handler as an anonymous class to match the listener style the callers use. The web view screens would then switch their chooser calls to the cancel-aware overload and answer the page with null inside it. That is their own change and probably a small one.

A test should pin down four things. An item tap invokes the click listener with its index and never the cancel listener. Back and the cancel button each invoke the cancel listener exactly once. The button appears only when `showCancel` is set. The three-argument call produces a dialog with no title and no negative button. A null title should also produce no title, and a null cancel listener with the button shown should close without throwing.

@@ -5,7 +5,7 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Plain alert dialogs for web pages, Weex pages and input checks.
+ * Plain alert dialogs and choice lists for web pages, Weex pages and input checks.
  */
 public class DialogUtil {
 
@@ -65,11 +65,44 @@
     }
 
     /**
-     * A list of choices; listener gets the chosen index.
+     * A list of choices; listener gets the chosen index. Back or a tap outside closes it without
+     * telling anyone; use the overload with a cancel listener when the caller waits for an answer.
      */
     public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
+        showListDialog(context, null, items, listener, null, false);
+    }
+
+    /**
+     * A list of choices with a cancel button; cancel (may be null) runs when the list is left
+     * without a choice, by back, a tap outside or the cancel button.
+     */
+    public static void showListDialog(Context context, String[] items, DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnCancelListener cancel) {
+        showListDialog(context, null, items, listener, cancel, true);
+    }
+
+    /**
+     * A list of choices under an optional title (null for none); listener gets the chosen index.
+     * The cancel button shows only when showCancel is set and closes the list the same way back
+     * does, so cancel (may be null) runs once whichever way the list is left without a choice.
+     */
+    public static void showListDialog(Context context, String title, String[] items,
+                                      DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnCancelListener cancel, boolean showCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(items, listener)
-                .show();
+                .setOnCancelListener(cancel);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (showCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.show();
     }
 }
